The video view always fills itself and crops the overflow, so a landscape clip in a portrait view loses most of its width, and callers cannot ask for anything else. Let them choose, through setScaleMode, between the centred crop, a crop that keeps the top edge, and showing the whole picture without enlarging small videos. The centred crop stays the default. A choice must work at any time, with or without a player, and take effect at once. In every mode the picture should also be fitted correctly after the view is resized, or when the video size arrives before layout.

Today the fit is decided in exactly one place. onVideoSizeChanged hands the reported width and height straight to scaleCropVideoSize, so every video gets the crop and nothing a caller can set influences it. That suits a full-screen background clip, but it is a poor answer for a landscape recording in a portrait view, where most of the frame is off screen.

The numbers make the need plain. With a 1080x1920 view and a 1920x1080 video, filling the height means a picture about 3413 pixels wide, of which 1080 are visible. Under the whole-picture mode the same input should give a picture 1080 wide and about 607 high, centred, with bands above and below. Both keep the 16:9 shape; they differ only in what they sacrifice, and that is a decision for the screen that owns the view.

The class already has calculations for a whole-picture fit and a top-aligned crop beside the one in use, so I do not need new geometry. What is missing is a way to select one. I prefer one method that picks the calculation from a stored mode over making the three scaling methods public: a caller invoking one of those directly would see its result overwritten by the crop at the next size report. A stored mode survives that, and it also survives release and a new data source, since it belongs to the view and not to the player.

For the mode itself I choose a nested enum over integer constants. There are only three legal values, and the compiler then refuses anything else. The names follow the ones Android developers know from ImageView where the meaning matches: CENTER_INSIDE there also shrinks a large picture and leaves a small one at its own size. The setter parameter is marked NonNull, the same way setDataSource marks its context and uri arguments.

The whole-picture calculation cannot be exposed as it stands, because its first condition is wrong. It compares the video height with the view width, and then the video height with itself, which is always true. For the 1920x1080 video in the 1080x1920 view, 1080 is not greater than 1080, so the branch for small videos is taken. It yields a scaleX of about 1.778 and a scaleY of 0.5625, a picture 1920 pixels wide in a view of 1080, with 420 pixels lost on each side. That is precisely what this mode promises not to do.

Comparing width with width and height with height repairs it. For the same input, 1920 is greater than 1080, so the video goes to the branch that scales it down to fit. A 540x960 video still satisfies both comparisons and still gets 0.5 on both axes, which is its own pixel size. A video exactly as large as the view also takes the small-video branch, with a scale of 1 each way, so the inclusive comparison is the right one.

A mode can be changed while a picture is already on screen, and the player will not necessarily report its size again. The view therefore has to remember the last size. I could ask the player through getVideoWidth instead, but that needs a live player, and the field is null before the first source and after release. Two integers on the view avoid that dependency and let the setter be called before setDataSource, where it simply records the choice. If it is called after release, it refits whatever picture is still showing.

Reports with a zero width or height are ignored today, and they stay ignored. I move that decision to the front of onVideoSizeChanged so that such a report does not overwrite the last real size either. Otherwise an empty report followed by a mode change would leave the old matrix in place for no visible reason. The comment there names scaleCropVideoSize as the place where zeros are dropped, so it has to change with the code.

The matrix depends on the view size as much as on the video size, yet onSurfaceTextureSizeChanged does nothing. Take the same video and a view that goes from 1080x1920 to 1920x1080. The old crop matrix keeps its horizontal scale of about 3.16 and its pivot at x 540, although the picture now fits the view exactly and needs a scale of 1 on both axes. A selected fit that breaks on the first resize is not worth much, so I refit from that callback. This alters the default mode as well, and the task asks for that.

The remaining gap is a size report that arrives while the view still measures zero. The ratios would then be zero divided by zero, which is no usable scale. I skip the fit in that case and perform it in onSurfaceTextureAvailable, the first moment a drawable surface is there. That method may run again when a player is created anew, in which case it merely reapplies the matrix for the known size, which is harmless.

Existing callers should need no change. The home preview screen sets a source, mutes it, loops it, and calls prepareAsync and start, without saying anything about fit, so it keeps the centred crop. The header comment describes the crop as the only behaviour and size reports as the only trigger for the matrix; both statements stop being true, so I rewrite them.

A test should read the transform back with getTransform after driving onVideoSizeChanged. It should pin the default crop for the landscape example, the scale of 1 by about 0.316 for CENTER_INSIDE, and 0.5 by 0.5 for the 540x960 video. It should also switch modes without a further size report, resize the view, send a 0x0 report between two mode changes, and report a size before layout. For TOP_CROP the useful case is a portrait video taller than the view's proportions, checking that the top edge maps to zero.

@@ -1,10 +1,11 @@
 /*
- * Plays video from a MediaPlayer onto this TextureView and scales the picture to fill the view,
- * cropping whatever overflows. setDataSource creates the player, or resets an existing one, and
- * links it to the view's surface texture, whether that texture is ready now or arrives later
- * through onSurfaceTextureAvailable. prepare or prepareAsync then readies the player, and most
- * other public methods pass straight through to it. Each time the player reports a video size, a
- * scale matrix is built and applied with setTransform. stop and release drop the player, so
+ * Plays video from a MediaPlayer onto this TextureView and fits the picture to the view. By
+ * default it fills the view and crops whatever overflows; setScaleMode selects another fit.
+ * setDataSource creates the player, or resets an existing one, and links it to the view's surface
+ * texture, whether that texture is ready now or arrives later through onSurfaceTextureAvailable.
+ * prepare or prepareAsync then readies the player, and most other public methods pass straight
+ * through to it. Whenever the video size, the view size or the scale mode changes, a scale matrix
+ * is built and applied with setTransform. stop and release drop the player, so
  * setDataSource must be called again before any other player method.
  */
 package com.obsaro.jwrablive.widgets;
@@ -33,6 +34,26 @@
 
     private int mDuration;
 
+    /**
+     * How the picture is fitted to the view. Every mode keeps the video's proportions.
+     */
+    public enum ScaleMode {
+        /** Fills the view, centered, and cuts off whatever overflows. */
+        CENTER_CROP,
+        /** Fills the view like CENTER_CROP, but cuts overflowing height at the bottom only. */
+        TOP_CROP,
+        /** Shows the whole picture, centered, shrinking it only if it is larger than the view. */
+        CENTER_INSIDE
+    }
+
+    private ScaleMode mScaleMode = ScaleMode.CENTER_CROP;
+
+    /**
+     * The last non-zero video size the player reported; both are 0 before the first report.
+     */
+    private int mReportedWidth;
+    private int mReportedHeight;
+
     public VideoView(Context context) {
         super(context);
     }
@@ -47,9 +68,12 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        // Runs for each size the player reports; sizes with a zero width or height are ignored
-        // inside scaleCropVideoSize.
-        scaleCropVideoSize(width, height);
+        // Runs for each size the player reports; sizes with a zero width or height are ignored,
+        // so the last real size stays known.
+        if (width == 0 || height == 0) return;
+        mReportedWidth = width;
+        mReportedHeight = height;
+        applyScaleMode();
     }
 
     public int getDuration() {
@@ -64,10 +88,14 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(s);
         }
+        // The video size may have been reported before the view was laid out.
+        applyScaleMode();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The matrix depends on the view size, so the old one no longer fits.
+        applyScaleMode();
     }
 
     @Override
@@ -217,6 +245,40 @@
         reset();
         mMediaPlayer.release();
         mMediaPlayer = null;
+    }
+
+    /**
+     * Chooses how the picture is fitted to the view. It works with or without a player, refits a
+     * picture already on screen at once, and stays in force across stop, release and
+     * setDataSource.
+     */
+    public void setScaleMode(@NonNull ScaleMode mode) {
+        mScaleMode = mode;
+        applyScaleMode();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Fits the last reported video size to the current view size. Does nothing while either is
+     * still unknown; the callback that delivers the missing size calls this again.
+     */
+    private void applyScaleMode() {
+        if (mReportedWidth == 0 || mReportedHeight == 0) return;
+        if (getWidth() == 0 || getHeight() == 0) return;
+        switch (mScaleMode) {
+            case TOP_CROP:
+                scaleCenterScropVideoSize(mReportedWidth, mReportedHeight);
+                break;
+            case CENTER_INSIDE:
+                scaleCenterInsideVideoSize(mReportedWidth, mReportedHeight);
+                break;
+            default:
+                scaleCropVideoSize(mReportedWidth, mReportedHeight);
+                break;
+        }
     }
 
     /**
@@ -256,7 +318,9 @@
         // This branch scales each axis by video size over view size, which shows the video at its
         // own pixel size. For example, a 540x960 video in a 1080x1920 view gets 0.5 on both axes,
         // centered.
-        if (videoSize.getHeight() <= viewSize.getWidth() && videoSize.getHeight() <= videoSize.getHeight()) {
+        // A video larger than the view on either axis goes to the else branch, which scales it
+        // down until the whole frame fits.
+        if (videoSize.getWidth() <= viewSize.getWidth() && videoSize.getHeight() <= viewSize.getHeight()) {
             scaleX = (float) videoSize.getWidth() / (float) viewSize.getWidth();
             scaleY = (float) videoSize.getHeight() / (float) viewSize.getHeight();
             matrix = getMatrix(scaleX, scaleY, (float) viewSize.getWidth() / 2, (float) viewSize.getHeight() / 2);
